The answer-sheet tests reuse one stale sheet request for a second result, and never check what the exam run actually opens. A sheet reopened after a redo, or the sheet and result screen opened by an exam, could break unnoticed. Each step should be checked.

In the first test, the sheet is opened once and its intent is kept as `sheet`. That same intent is then used for two results: the "redo" result and the later "only the wrong ones" result. In the app, the second result can only come from a sheet opened again after the redo, so reusing the first request skips that reopening. If the answer-card button stopped working after the pager was rebuilt, or the reopened sheet were handed a wrong `totalCount`, the test would still pass. The second test has a similar gap. It passes `nextStarted()` straight into `start(...)` for both the sheet and the result screen, without checking which activity each intent names. Any intent would be accepted there.

For the first test, I will tap `R.id.nq03_choice_answercard` again after answering the redone question. I then take the freshly started intent, check that it targets `NQ05_NewAnswerSheetActivity` with a `totalCount` of 3, and deliver the wrong-list result to that intent. After the redo the adapter count is already asserted as 3, so the reopened sheet should report 3 as well. For example, today the second `result(a, sheet, ...)` uses an intent issued before the redo. Afterwards it will use one issued after the redo, whose `totalCount` must be 3. I deliberately do not assert a count for a sheet opened after the wrong-only result, because I have not confirmed how the app counts there.

For the exam test, I will name the sheet intent and assert its class. I will also assert its `totalCount` as 7, since the test's own comment says the paper holds seven questions and the 14.0 ratio (1/7) follows from that. This probably goes through the same extra as in the chapter case. Likewise, the intent started on hand-in must target `NQ06_QuesResultActivity` before it is started.

No existing assertion is loosened. The useTime bound, the score, limit and time texts, and the redo and wrong-list checks stay as they are. The change only adds checks and replaces the reused intent with a fresh one.

@@ -49,9 +49,13 @@
 
         // the sheet's "only the wrong ones" hands back the wrong questions
         tapOption(a, 0);
+        tap(a, R.id.nq03_choice_answercard);
+        Intent again = nextStarted();
+        assertEquals(NQ05_NewAnswerSheetActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(3, again.getIntExtra("totalCount", 0));
         ArrayList<NQuestionDetailEntity.ExamDtoListBean> wrong = new ArrayList<>();
         wrong.add(a.edlbList.get(0));
-        result(a, sheet, new Intent().putExtra("didWrongList", wrong));
+        result(a, again, new Intent().putExtra("didWrongList", wrong));
         assertEquals(1, a.pagerUtil.getAdapterCount());
         assertEquals("借贷记账法的记账符号是（　）。", heading(a));
     }
@@ -63,11 +67,16 @@
         tapOption(a, 1);                 // B, right: one of seven
         a.starTimeSecond -= 18000;       // answering began 18 s ago (the app reads the wall clock)
         tap(a, R.id.nq03_choice_answercard);
-        tap(start(NQ05_NewAnswerSheetActivity.class, nextStarted()), R.id.nq03_answeersheet_handin);
+        Intent sheet = nextStarted();
+        assertEquals(NQ05_NewAnswerSheetActivity.class.getName(), sheet.getComponent().getClassName());
+        assertEquals(7, sheet.getIntExtra("totalCount", 0));
+        tap(start(NQ05_NewAnswerSheetActivity.class, sheet), R.id.nq03_answeersheet_handin);
 
         long useTime = ((Number) exam(md5).get("useTime")).longValue();
         assertTrue("useTime " + useTime, useTime >= 0 && useTime < 60);
-        NQ06_QuesResultActivity result = start(NQ06_QuesResultActivity.class, nextStarted());
+        Intent handedIn = nextStarted();
+        assertEquals(NQ06_QuesResultActivity.class.getName(), handedIn.getComponent().getClassName());
+        NQ06_QuesResultActivity result = start(NQ06_QuesResultActivity.class, handedIn);
         assertEquals("14.0", text(result, R.id.nq06_accuracy));
         assertEquals("总分：17分 限时：60分钟", text(result, R.id.nq06_totalscore) + " " + text(result, R.id.nq06_totaltime));
         assertEquals("00:18", text(result, R.id.nq06_minute_time) + ":" + text(result, R.id.nq06_second_time));
